When a user turns off every switch on the onboarding notification screen, the screen gives no sign that they are about to continue without any alerts. We want callers to be able to supply an optional message that appears below the rows while every switch on the screen is off, and disappears as soon as one is turned on. A channel whose row is hidden should not count either way, and nothing should appear if no row is shown. Callers that supply no message must see the same screen as today. Please include a preview of the all-off state.

The screen is a message followed by optional push and email switch rows, and an email-frequency radio group that appears only while email is on. When email goes off, the radio group goes away and nothing takes its place. A user who has turned everything off therefore sees fewer controls, but no statement of what that choice means. On an onboarding step this matters, because the user may move on without realising that no alerts will arrive.

The composable is also the natural place to solve this. A caller could place its own text under the screen, but it would then have to repeat the visibility rules that the screen already receives as parameters. All state is hoisted, so each recomposition already has the current value of both switches and both visibility flags. The message can be derived directly from those four booleans, without any remembered state or new callback.

I will add a nullable String parameter, allOffText, with null as its default. The wording has to come from the caller, since the right sentence depends on what is being offered, and a fixed text here would also change the screen for callers that never asked for it. The parameter goes last, after initialEmailNotificationFrequency, so positional calls keep their meaning and existing source still compiles. The preceding parameter is not a function type, so no trailing-lambda call can be disturbed either.

The condition needs care around hidden rows. A caller may pass mobileNotificationsEnabled as true while showMobileNotification is false, and the user then sees only an email switch. I judge the state by the rows that are on the screen, so each enabled flag is combined with its own visibility flag. The alternative is to look at the enabled flags alone, but then a value the user cannot see or change would decide whether the message appears. The cost is that a hidden channel may really be on, in which case a sentence claiming that no alerts will arrive would be wrong. The caller knows which channel it hid, so it can phrase the text accordingly or leave it out, and the KDoc should say that hidden rows are ignored.

The second edge case is a screen with no rows at all. "No shown row is on" is trivially true there, so that test alone would show the message above nothing the user can act on. A separate check that at least one row is shown prevents this.

Take both rows shown, both switches off, and the text "All alerts are off.". Today there is no way to pass that text, and nothing follows the email row. With the new condition, anyRowShown is true and anyShownRowOn is false, so a spacer and the text are rendered. If email is then switched on and the caller feeds true back, anyShownRowOn becomes true, the text leaves, and the radio group appears. With push hidden but enabled, and email shown but off, anyShownRowOn is still false, so the text is rendered.

The message uses the Text, Spacer and fontBodyBase already in use here, and it sits after the email block at the column level, so it also works when only the push row is shown. The file header has to mention the new text, and its closing sentence about a single preview becomes untrue once there is a second one. The new preview sets both switches off and passes the message. I use named arguments in it, because the booleans are what distinguish this state and a row of bare true and false values would hide that.

A Compose UI test should pin down that the text is displayed with both rows shown and both switches off, and absent when either shown switch is on. It should also cover push hidden with its flag true and email off, where the text is displayed, and both rows hidden, where it is absent. A last case should omit the argument with both switches off and check that no extra text node appears.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding notification-settings screen: a message with one bold span, then optional
- * push and email switch rows, and an email-frequency radio group shown only while email is on. All
- * state is hoisted, so the screen shows the values it is given and reports each change through
- * callbacks. The caller must feed the new values back for the switches and selection to move. A
- * preview renders it under the theme for each value from DarkModeProvider.
+ * push and email switch rows, and an email-frequency radio group shown only while email is on. A
+ * caller can also supply a text to show while every visible switch is off. All state is hoisted, so
+ * the screen shows the values it is given and reports each change through callbacks. The caller must
+ * feed the new values back for the switches and selection to move. Two previews, one of them with
+ * both switches off, render it under the theme for each value from DarkModeProvider.
  */
 package com.garraro.android.core.compose.apponboarding
 
@@ -39,6 +40,9 @@
 /**
  * boldStart and boldEnd are character offsets into text, with the end excluded and boldStart not
  * above boldEnd; for "Get alerts daily", 11 and 16 bold "daily".
+ *
+ * allOffText is shown below the rows while every row on the screen is switched off. A hidden row is
+ * ignored, even if its channel is enabled, and null shows nothing.
  */
 @Composable
 fun NotificationScreen(
@@ -54,6 +58,7 @@
     emailNotificationFrequencies: List<AlertsFrequencyType>,
     emailNotificationFrequencyChange: (AlertsFrequencyType, Int) -> Unit,
     initialEmailNotificationFrequency: AlertsFrequencyType,
+    allOffText: String? = null,
 ) {
     Column(
         modifier = Modifier.background(color = colorTheme.colorBackgroundPrimary),
@@ -108,6 +113,17 @@
                 RadioGroup(emailNotificationFrequencies, { it.description }, selectedIndex = selected, onSelected = emailNotificationFrequencyChange)
             }
         }
+
+        // Only rows on the screen count, because the user cannot see or change a hidden one. With no
+        // row at all there is nothing to be off, so the text stays away.
+        val anyRowShown = showMobileNotification || showEmailNotification
+        val anyShownRowOn = (showMobileNotification && mobileNotificationsEnabled) ||
+            (showEmailNotification && emailNotificationsEnabled)
+        if (allOffText != null && anyRowShown && !anyShownRowOn) {
+            Spacer(modifier = Modifier.padding(spacing300))
+
+            Text(text = allOffText, style = fontBodyBase())
+        }
     }
 }
 
@@ -135,3 +151,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NotificationScreenAllOffExample(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
+) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        NotificationScreen(
+            text = stringResource(R.string.select_notification_frequency),
+            boldStart = 0,
+            boldEnd = 0,
+            emailNotificationsEnabled = false,
+            emailNotificationChange = {},
+            mobileNotificationsEnabled = false,
+            mobileNotificationChange = {},
+            showEmailNotification = true,
+            showMobileNotification = true,
+            emailNotificationFrequencies = listOf(AlertsFrequencyType.DAILY),
+            emailNotificationFrequencyChange = { _, _ -> },
+            initialEmailNotificationFrequency = AlertsFrequencyType.DAILY,
+            allOffText = "All alerts are off.",
+        )
+    }
+}
